Restoring the promo-code sheet's State from a Parcel handles two cases badly. A State saved while a code is being applied comes back as still applying, although the answer it waits for may never arrive, so the user can be left with a sheet that never becomes usable again. A saved name that is missing or no longer known makes the restore throw. In both cases the sheet should come back idle so the user can apply again, even if the parent then receives the same code a second time. Idle and applied states must restore as they do today, and what is written must not change.

State has one field, applyState, and writeToParcel stores it as the enum constant's name. createFromParcel reads that string, asserts with !! that it is not null and passes it to valueOf. Whatever was written comes back unchanged, and anything that valueOf does not recognise ends in an exception.

Idle and Applied describe something settled, so restoring them literally is correct. ApplyInProgress is different because it says that an answer is on its way. The code is handed to the parent as Output.ApplyCode, and the parent answers with ApplyFinishedWithError or ApplyFinishedNoError. A Parcel is really read back mostly after the process has died, and by then the work behind that answer is probably gone as well.

The input side makes this worse. Inputs arrive through a MutableSharedFlow built with defaults, and the comment on SubscribeToInputs already says that an input emitted before the effect subscribes is lost. Even if the parent did finish the request around the time of the restore, the sheet could miss the result. A restored ApplyInProgress therefore has nothing it can rely on to leave that state. The fragment compares applyState with Idle when it renders, so a sheet stuck in progress probably keeps its controls disabled.

The second weakness is the name lookup. The comment in writeToParcel admits that renaming a constant makes valueOf throw for a State saved under the old name. A null string fails one step earlier, at the !! operator. Crashing during a restore is a poor trade here, because the only thing at stake is how far a small sheet had got, and Idle is always a safe place to start again.

Take a Parcel holding "ApplyInProgress". Today createFromParcel returns State(ApplyInProgress); with the new lookup it returns State(Idle). Take one holding "Pending", a name the enum does not have. Today valueOf throws IllegalArgumentException; afterwards the result is State(Idle). A Parcel holding "Applied" gives State(Applied) both before and after.

I want the decision on the reading side, in CREATOR. Writing Idle in place of ApplyInProgress from writeToParcel would also avoid the stuck sheet, but it would change what is stored, and it would do nothing for a State that was already saved with "ApplyInProgress". Reading defensively covers those saved values too and leaves the stored string alone.

Giving the shared flow a replay is another option that the comment on SubscribeToInputs suggests. It would help an input that is emitted slightly too early, but not a request that died with its process. It would also deliver an old result to a sheet that subscribes later, which is a new problem. Resending the code after a restore does not work from here either, since State does not hold the code.

For the lookup I compare the saved string with the name of each entry in ApplyState.values() and fall back to Idle when nothing matches. That one comparison handles null and unknown names together, without catching an exception. The known constants then go through a when that lists all three. It is used as an expression without an else branch, so anyone who adds a constant has to decide how it restores before the code compiles. The helper stays private to CREATOR because nobody else should need it.

One consequence reaches the parent. If the first request did get through before the process died, the user can now tap apply again, and the parent receives ApplyCode with the same code twice. I think that is acceptable, because the alternative is a sheet that cannot be used, but it belongs in a comment on ApplyCode. How the parent treats a repeated code still has to be checked. If a late answer to the first request does reach an idle sheet, it still arrives as an ordinary InputReceived message.

Several comments need to follow the behaviour. The one in writeToParcel currently says that a rename throws, which stops being true: a rename will instead quietly restore as Idle, so a State saved as Applied would lose that fact. That is milder than a crash but still a reason not to rename casually. The enum constants and State itself should say which values survive a restore, and the note on lost inputs should point out that this is why ApplyInProgress does not.

A test should write each ApplyState to a Parcel, reset the data position and read it back through CREATOR, expecting Idle, Idle and Applied for Idle, ApplyInProgress and Applied. Two more cases should write an unknown name and a null string directly and expect Idle without an exception. It is also worth asserting that writeToParcel still stores "ApplyInProgress" for a State in progress, so that nobody later moves the decision to the writing side unnoticed.

@@ -3,6 +3,9 @@
  * screen emits Input values into Inputs. SubscribeToInputs turns each one into an InputReceived
  * message. Apply clicks carry a creation timestamp for throttling, and SendOutput hands each
  * Output to the parent's ParentListener.
+ *
+ * State is saved in a Parcel and can outlive the process that wrote it. An apply that was still
+ * running then has nobody left to finish it, so it is restored as Idle and the user can retry.
  */
 package com.privovik.squire.screens.booking_flow_v3.promo
 
@@ -25,6 +28,10 @@
   }
 
   sealed class Output {
+    /**
+     * Asks the parent to apply the code. The parent can receive the same code again when the sheet
+     * is restored in the middle of an apply, because the user is then free to retry.
+     */
     data class ApplyCode(val code: String) : Output()
   }
 
@@ -42,27 +49,54 @@
     fun onOutput(output: Output)
   }
 
+  /**
+   * Reading a State back from a Parcel does not always give the State that was written. See
+   * [ApplyState] for what each value is restored as.
+   */
   data class State(
     val applyState: ApplyState,
   ) : Parcelable {
     enum class ApplyState {
+      // Restored as is. Also the fallback for a saved name that is missing or unknown.
       Idle,
+
+      // Waits for the parent to answer. Restored as Idle, since that answer may never come.
       ApplyInProgress,
+
+      // Restored as is.
       Applied
     }
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-      // Only the enum constant's name is stored, and valueOf reads it back. Renaming a constant
-      // makes valueOf throw when it restores a State saved under the old name.
+      // Only the enum constant's name is stored, and restoreApplyState reads it back. Renaming a
+      // constant makes a State saved under the old name come back as Idle. The name is written
+      // unchanged even for ApplyInProgress; what to do with it is decided when reading.
       parcel.writeString(applyState.name)
     }
 
     companion object CREATOR : Parcelable.Creator<State> {
       override fun createFromParcel(parcel: Parcel) = State(
-        applyState = State.ApplyState.valueOf(parcel.readString()!!)
+        applyState = restoreApplyState(parcel.readString())
       )
+
+      /**
+       * Picks the state to start from for a saved name. A missing or unknown name gives Idle
+       * instead of throwing, because the user loses nothing but the progress of this sheet.
+       */
+      private fun restoreApplyState(savedName: String?): ApplyState {
+        val saved = ApplyState.values().firstOrNull { it.name == savedName }
+          ?: return ApplyState.Idle
+
+        // No else branch, so that a new constant needs a decision here.
+        return when (saved) {
+          ApplyState.Idle -> ApplyState.Idle
+          // The request was started before the restore, and its result may never reach us.
+          ApplyState.ApplyInProgress -> ApplyState.Idle
+          ApplyState.Applied -> ApplyState.Applied
+        }
+      }
 
       override fun newArray(size: Int) = arrayOfNulls<State>(size)
     }
@@ -83,6 +117,9 @@
     /**
      * A MutableSharedFlow created with defaults keeps no replay, so any input emitted before this
      * effect subscribes is lost.
+     *
+     * This includes the result of an apply that finishes while the sheet is being restored, which
+     * is one reason why a State is never restored as ApplyInProgress.
      */
     object SubscribeToInputs : Effekt<Deps, Msg> by Effekt({ deps: Deps ->
       deps.inputs.map { input -> Msg.InputReceived(input) }
